When a table has a multi-column index, the reversed index lists its columns alphabetically instead of in the order the database reports. An index on B,A shows up as A,B. Column order is part of what a composite index means, so the model misstates it. Reversed indexes should keep the reported column order, while generated index names stay exactly as they are today.

The column list comes in as one comma-separated string and is split into indexColumnSet. For lists with more than one entry, the code sorts that array so that the generated name does not depend on the order of the list. Arrays.sort works in place, though, and the loop that fills in the index columns walks the same array afterwards. A sort meant only for the name therefore also decides the column order of the index.

Take a table ORDERS with the list "B,A". Today the split gives [B, A], the sort turns it into [A, B], the name becomes IDX_ORDERS_A_B, and the columns are then looked up as A followed by B. With the new lines the name is still IDX_ORDERS_A_B, but indexColumnSet stays [B, A], so B is looked up first and A second. For "A,B" nothing changes, because that list is already sorted. A single-column list such as "A" never enters the branch, so it still gets no generated name and its one column is handled as it is now.

I want the sort to be confined to the naming step. The smallest fix would be to sort a copy inside the branch, but then two nearly identical arrays sit side by side in the loop, and it is easy to pick up the wrong one later. Moving the name building into a small private method that clones its argument before sorting makes the separation plain: the caller hands over the list and gets a string back, and its own array is untouched. Dropping the sort altogether would also restore the column order, but "B,A" would then be named IDX_ORDERS_B_A. The existing comment says names should not depend on the order, and diagrams that were reversed earlier probably carry the sorted names, so I keep them.

One case deserves a thought: a table that reports both "A,B" and "B,A". Both lists get the name IDX_ORDERS_A_B today, and they still will. What changes is that the two indexes no longer carry the same column sequence, which is closer to what the database reports. Whether the shared name should be made unique is a separate naming question, and I leave it alone here. The branch condition can test the length of the array that has already been split instead of splitting the string a second time; the outcome is the same.

A test should pin down both halves together: for "B,A" on ORDERS, expect the name IDX_ORDERS_A_B and the columns in the order B, A. A three-column list such as "C,A,B" is a useful second case, since it would also expose an implementation that merely reverses the sorted order. A single-column list should still come out without a generated name. Anyone who compares newly reversed tables with older models may notice the different column order, and that is the intended effect.

@@ -68,25 +68,14 @@
 				// HashSet; if the query failed, the set may be empty and no index is added.
 				Index index = new Index(lexer);
 				String[] indexColumnSet = iName.split(",");
-				// Only multi-column lists get a generated name: table ORDERS with list "B,A" sorts
-				// to [A, B] and becomes IDX_ORDERS_A_B, whatever order the list had.
-				if(iName.split(",").length > 1) {
-					
-					//sort index fields alphabetically -> index names regardless the order
-					Arrays.sort(indexColumnSet);
-					
-					StringBuilder sb = new StringBuilder();
-					sb.append("IDX_");
-					sb.append(target.getName());
-					for (String key: indexColumnSet) {
-						sb.append("_");
-						sb.append(key);
-					}
+				// Only multi-column lists get a generated name: table ORDERS with list "B,A"
+				// becomes IDX_ORDERS_A_B, whatever order the list had.
+				if(indexColumnSet.length > 1) {
 					//set index name
-					index.setName(sb.toString());
+					index.setName(buildSortedIndexName(indexColumnSet));
 				}
 				
-				//set index colums
+				//set index colums, in the order of the list
 				for (String value: indexColumnSet) {
 					Column column = findColumn(columns, value);
 					// Names in the list that match no read column are dropped, so an index can
@@ -101,4 +90,23 @@
 			ErrorLogger.error(sqle);
 		}
 	}
+	
+	/*
+	 * Generates the name of a multi-column index. The given array keeps its order, because that
+	 * is the column order of the index itself.
+	 */
+	private String buildSortedIndexName(String[] columnNames) {
+		//sort a copy of the index fields alphabetically -> index names regardless the order
+		String[] sortedNames = columnNames.clone();
+		Arrays.sort(sortedNames);
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("IDX_");
+		sb.append(target.getName());
+		for (String key: sortedNames) {
+			sb.append("_");
+			sb.append(key);
+		}
+		return sb.toString();
+	}
 }
